The song, song settings, playlist and playlist-to-song imports each carry their own copy of the same query, row loop, error handling and cursor closing. A correction to that logic has to be made four times. One gap already shows it: after the task is cancelled, the remaining imports still query their providers, only to stop at the first row. The import logic should exist once, and a cancelled task should start no further provider queries. Otherwise results must stay as they are: a missing song provider fails the task, the other three providers remain optional, and only songs report progress.

The four import functions do the same job with different ingredients. Each one queries a content URI with a null projection, throws a RuntimeException with the text NO_SERVICE when the cursor is null, wraps the cursor in a typed list, walks that list, saves each row, counts the saved rows and closes the cursor in a finally block. The real differences are the URI, the list type and the save call, plus two points that only the song import has: it rethrows when there is no cursor, and it reports progress.

Because those two points sit inside near-identical text, they are hard to see. Someone comparing importSongs with importPlaylists has to read about thirty lines of each to learn that one fails the task and the other only logs. Any change to the common part also has to be repeated in four places, and a copy that is missed compiles without complaint.

The cancellation gap is a good example. Each loop tests isCancelled, but only after the query has run and the list has been built. The header says that the four imports run in a fixed order, so a cancellation during the songs leaves three more imports to start. Each of them goes to its content provider, obtains a cursor and breaks at the first row. That work serves nobody, and the check that prevents it belongs before the query.

I could put that check at the top of each of the four functions, but that adds a fifth thing to keep in step across the copies. I could also test for cancellation between the calls in workInBackground, but that separates the check from the loop it complements and leaves the duplication alone. I prefer to have one private routine, importRows, that owns the whole sequence, and to let each import state only what is particular to it.

The routine takes the URI, a flag that says whether the provider is required, a function that turns the cursor into rows and a function that saves one row. An optional callback receives each saved row together with the percentage. With these parameters the two song-only features become visible at the call: importSongs passes required = true and an onSaved callback, while the other three pass required = false and no callback.

An alternative is to give importRows a boolean for progress and let it build the ProgressInfo itself. I reject that because the ProgressInfo for a song uses song.name and carries the song as its context object, and a generic row has no name to offer. With the callback, the knowledge about songs stays in importSongs, and the shared loop needs to know nothing about the row type.

The existing body of importSongs is the best base for the shared routine, because it is the richest of the four. Its order of operations matters: the row is saved, then ret goes up by one, then progress is sent, all inside the inner try. I keep that order, so an exception from the progress step still reaches onProgressException after the row has been counted, and the loop continues with the next row.

Take a song list of 12 rows where every save succeeds. At the third row the present expression is ret * 100f / songs.size, which is 3 * 100 / 12 and gives 25.0. Under the new lines the same expression uses rows.size, onSaved receives the row and 25.0, and importSongs hands 25.0 to ProgressInfo. If the second row fails instead, ret is only 2 when the third row has been saved, so the value is about 16.7 both today and afterwards. I leave that formula alone, since the task asks for the progress to stay as it is.

Now take a cancellation that arrives while the songs are being saved. Today importSongsSettings then runs its query, builds a SongSettingsCursorList and, if there are rows, breaks before the first save, so it returns 0. With the new check importRows returns 0 before it touches the content resolver. The count is the same, but the query, the list and the cursor are gone, and the same holds for the playlists and the playlist-to-song links.

The missing provider needs the most care. Today a null cursor in importSongs throws NO_SERVICE, the catch logs it, and because c is still null the exception is thrown again. In importPlaylists the same exception is logged and the function returns 0. The shared catch rethrows only when required is true and c is null, so both outcomes survive. An error that occurs after the cursor exists is logged in either case, and the count so far is returned.

Two small shifts in behaviour deserve mention. If the task is already cancelled when the song import starts, a missing song provider no longer raises NO_SERVICE, because it is never asked; for a cancelled task that seems right. The service is also looked up from DbServiceFactory before the query instead of after it. If that lookup threw, the exception would leave the import function instead of being logged there. It is probably a plain accessor, and looking it up once outside the row callback avoids repeating the lookup for every row.

On the types, the row function returns a List. The song list is already iterated and asked for its size, and the others are iterated, so the cursor list classes are probably all Lists; that is the one assumption to check when compiling. The row type then follows from the list that each import constructs, which lets the save lambdas call saveOrUpdate or saveOrUpdatePlaylistItem without a cast. The URI parameter needs the android.net.Uri import.

Some comments have to move with the code. The header should say that every import goes through importRows and that a cancelled task is skipped. The remark about the null cursor must say that only a required import rethrows it, and the wording about one bad song should speak of rows. The three optional imports keep a short comment about what a missing provider means for them, and the link import keeps its note about saveOrUpdatePlaylistItem.

A test should pin down four things with fake providers. A null cursor from the song provider makes the task fail, while a null cursor from any of the other three contributes 0 and lets the rest continue. A row whose save throws is left out of the count and does not stop the loop. After a cancellation during the songs, none of the later providers receives a query. Finally, progress values are sent for songs only, with 25.0 after the third of 12 successful rows.

@@ -1,7 +1,8 @@
 /*
  * Copies songs, song settings, playlists and playlist-to-song links from external content
  * providers into the local database, as a background task. workInBackground runs the four imports
- * in a fixed order and returns the sum of their counts. Each import queries its provider URI,
+ * in a fixed order and returns the sum of their counts. Each import goes through importRows,
+ * which does nothing for a cancelled task and otherwise queries the provider URI,
  * turns a null cursor into a NO_SERVICE exception, walks the rows while checking for cancellation
  * and saves each row through the matching DbServiceFactory service, closing the cursor in finally.
  * Only the song import reports progress, and update relays it into one ongoing notification;
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 
 import eu.belvilix.zpevnik.AbstractActivity
 import eu.belvilix.zpevnik.R
@@ -79,35 +81,56 @@
      * @return počet importovaných položek
      */
     private fun importSongs(): Int {
+        val service = DbServiceFactory.instance.songService
+        return importRows(SongContentProvider.SONGS_NORMAL,
+                required = true,
+                readRows = { SongCursorList(it) },
+                saveRow = { service.saveOrUpdate(it) },
+                onSaved = { song, percent -> update(ProgressInfo(percent, song.name, true, song)) })
+    }
+
+    /**
+     * Načte řádky z content service a uloží je do db. Po zrušení tasku se už na nic nedotazuje.
+     *
+     * @param uri adresa dat v content service
+     * @param required zda chybějící content service ukončí celý task výjimkou
+     * @param readRows převede cursor na seznam položek
+     * @param saveRow uloží jednu položku
+     * @param onSaved dostane uloženou položku a procento hotových položek
+     * @return počet importovaných položek
+     */
+    private fun <T> importRows(uri: Uri, required: Boolean, readRows: (Cursor) -> List<T>,
+                               saveRow: (T) -> Unit, onSaved: ((T, Float) -> Unit)? = null): Int {
+        if (isCancelled) {
+            return 0
+        }
         // A null projection asks the provider for all columns.
         val projection = null
         var c: Cursor? = null
         var ret = 0
         try {
-            // první se stahnout vsechny songy
-            c = activity!!.contentResolver.query(SongContentProvider.SONGS_NORMAL, projection, null, null, null)
+            c = activity!!.contentResolver.query(uri, projection, null, null, null)
             // The provider can yield a null cursor; it becomes NO_SERVICE, which the catch below
-            // rethrows because c is still null.
+            // rethrows for a required import because c is still null.
             if (c == null) {
                 throw RuntimeException("NO_SERVICE")
             }
-            val songs = SongCursorList(c)
-            val service = DbServiceFactory.instance.songService
-            for (s in songs) {
+            val rows = readRows(c)
+            for (row in rows) {
                 // Checked before each row; rows saved before cancellation stay saved and are
                 // counted in ret.
                 if (isCancelled) {
                     break
                 }
                 // A failing row is passed to onProgressException and skipped without counting it,
-                // so one bad song does not stop the rest.
+                // so one bad row does not stop the rest.
                 try {
-                    service.saveOrUpdate(s)
+                    saveRow(row)
                     ret += 1
-                    // Percentage of rows done, e.g. the 3rd of 12 songs gives 3 * 100 / 12 = 25.0;
+                    // Percentage of rows done, e.g. the 3rd of 12 rows gives 3 * 100 / 12 = 25.0;
                     // the loop body only runs when the list has rows, so the size is never zero
                     // here.
-                    update(ProgressInfo(ret * 100f / songs.size, s.name, true, s))
+                    onSaved?.invoke(row, ret * 100f / rows.size)
                 } catch (e: Exception) {
                     onProgressException(e)
                 }
@@ -115,10 +138,9 @@
             }
         } catch (e: Exception) {
             ZpevnikApplication.logException(e)
-            // Rethrows only when no cursor was obtained, so a missing song provider fails the
-            // whole task; errors after the cursor exists are logged and the count so far is
-            // returned.
-            if (c == null) {
+            // Rethrows only when a required import obtained no cursor, so a missing song provider
+            // fails the whole task; other errors are logged and the count so far is returned.
+            if (required && c == null) {
                 throw e
             }
         } finally {
@@ -134,37 +156,13 @@
      * @return počet importovaných položek
      */
     private fun importPlaylists(): Int {
-        val projection = null
-        var c: Cursor? = null
-        var ret = 0
-        // Unlike importSongs, any outer error, NO_SERVICE included, is only logged, and 0 or the
-        // partial count is returned, so the task goes on without playlists; no progress is
-        // reported.
-        try {
-            // první se stahnout vsechny playlisty
-            c = activity!!.contentResolver.query(PlaylistContentProvider.PLAYLIST_NORMAL, projection, null, null, null)
-            if (c == null) {
-                throw RuntimeException("NO_SERVICE")
-            }
-            val songs = PlaylistCursorList(c)
-            val service = DbServiceFactory.instance.playlistService
-            for (s in songs) {
-                if (isCancelled) {
-                    break
-                }
-                try {
-                    service.saveOrUpdate(s)
-                    ret += 1
-                } catch (e: Exception) {
-                    onProgressException(e)
-                }
-            }
-        } catch (e: Exception) {
-            ZpevnikApplication.logException(e)
-        } finally {
-            DbUtil.closeQuietly(c)
-        }
-        return ret
+        val service = DbServiceFactory.instance.playlistService
+        // Unlike in importSongs, a missing provider is only logged and yields 0, so the task goes
+        // on without playlists; no progress is reported.
+        return importRows(PlaylistContentProvider.PLAYLIST_NORMAL,
+                required = false,
+                readRows = { PlaylistCursorList(it) },
+                saveRow = { service.saveOrUpdate(it) })
     }
 
     /**
@@ -173,36 +171,12 @@
      * @return počet importovaných položek
      */
     private fun importSongsSettings(): Int {
-        val projection = null
-        var c: Cursor? = null
-        var ret = 0
+        val service = DbServiceFactory.instance.songSettingsService
         // Same error handling as importPlaylists: a missing provider is logged and yields 0.
-        try {
-            // první se stahnout vsechna nastavení písní
-            c = activity!!.contentResolver.query(SongSettingsContentProvider.PLAYLIST_NORMAL, projection, null, null, null)
-            if (c == null) {
-                throw RuntimeException("NO_SERVICE")
-            }
-            val songs = SongSettingsCursorList(c)
-            val service = DbServiceFactory.instance.songSettingsService
-            for (s in songs) {
-                if (isCancelled) {
-                    break
-                }
-                try {
-                    service.saveOrUpdate(s)
-                    ret += 1
-                } catch (e: Exception) {
-                    onProgressException(e)
-                }
-
-            }
-        } catch (e: Exception) {
-            ZpevnikApplication.logException(e)
-        } finally {
-            DbUtil.closeQuietly(c)
-        }
-        return ret
+        return importRows(SongSettingsContentProvider.PLAYLIST_NORMAL,
+                required = false,
+                readRows = { SongSettingsCursorList(it) },
+                saveRow = { service.saveOrUpdate(it) })
     }
 
     /**
@@ -211,37 +185,13 @@
      * @return počet importovaných položek
      */
     private fun importPlaylistsToSongs(): Int {
-        val projection = null
-        var c: Cursor? = null
-        var ret = 0
-        try {
-            // první se stahnout vsechny playlist to song
-            c = activity!!.contentResolver.query(PlaylistToSongContentProvider.PLAYLIST_TO_SONG_NORMAL, projection, null, null, null)
-            if (c == null) {
-                throw RuntimeException("NO_SERVICE")
-            }
-            val songs = PlaylistToSongCursorList(c)
-            // Link rows go through the playlist service's saveOrUpdatePlaylistItem rather than
-            // saveOrUpdate.
-            val service = DbServiceFactory.instance.playlistService
-            for (s in songs) {
-                if (isCancelled) {
-                    break
-                }
-                try {
-                    service.saveOrUpdatePlaylistItem(s)
-                    ret += 1
-                } catch (e: Exception) {
-                    onProgressException(e)
-                }
-            }
-        } catch (e: Exception) {
-            ZpevnikApplication.logException(e)
-        } finally {
-            DbUtil.closeQuietly(c)
-        }
-        return ret
-
+        // Link rows go through the playlist service's saveOrUpdatePlaylistItem rather than
+        // saveOrUpdate; a missing provider is logged and yields 0.
+        val service = DbServiceFactory.instance.playlistService
+        return importRows(PlaylistToSongContentProvider.PLAYLIST_TO_SONG_NORMAL,
+                required = false,
+                readRows = { PlaylistToSongCursorList(it) },
+                saveRow = { service.saveOrUpdatePlaylistItem(it) })
     }
 
     @Throws(Exception::class)
